The extra cost list builds every row from scratch each time the list view asks for one. Scrolling a long list, or simply having it measured or refreshed, repeats the layout inflation and view lookups for rows that already exist, which costs time on the UI thread and creates garbage. Rows the list view offers back should be reused, and a row that already shows the right title and price should cost as little as possible. What the user sees must not change: same titles, same price format, and no text from one item appearing on another.

The cost sits in `getView`. The method receives a `convertView`, but overwrites it straight away with the result of `inflater.inflate(R.layout.item_loc_listitem, null)`. Whatever the list view offers for reuse is dropped, and each request for a row pays for parsing the layout, constructing the views and two `findViewById` calls. A `ViewHold` is created and stored with `setTag`, yet nothing reads it back, as the comment there admits. Half of the recycling pattern is present and the half that saves work is missing.

This matters because `getView` runs on the UI thread and is called far more often than there are items. A list view asks for rows as they scroll in, again after a data change, and often several times while it measures itself. Inflation is by far the heaviest step in the method, so removing it from the repeated calls is the first thing to do. The inflater lookup is small by comparison, but it gives the same answer every time, so it can be done once per adapter.

The direct fix is to inflate only when `convertView` is null, and otherwise take the `ViewHold` from the tag. I let the holder do its own view lookups in a constructor that takes the row, so a holder cannot exist with its two text views unset. The adapter inflates a single layout for all positions, so any row it gets back has the right shape and carries a tag of the right class. There is no need for view types or for a check on the tag.

Recycling brings one classic risk, which is old content left on a reused row. Here a row has just two pieces of variable content, the money text and the title, and both have to be handled on every call, not only after inflation. I therefore put them in one `bind` method on the holder and call it unconditionally after the holder has been obtained. Nothing else on the row is changed by this code, so there is no visibility, colour or listener to reset.

Once rows are reused, a second cost becomes avoidable. When the list view measures or refreshes, it may hand back a row for the item it already displays, and calling `setText` with identical text can still trigger layout work in the `TextView`. I compare first, using `TextUtils.equals`, and set the text only when it differs. On a freshly inflated row this comparison usually finds a difference and the text is set as before, so the extra check costs next to nothing there.

I considered remembering the last `OtherPayItem` in the holder and returning early when the same object comes back. That would skip the string building too, but it would show stale text if an item were altered in place and the adapter then notified. Comparing the text itself has no such trap. Keeping formatted prices beside the list is another possibility, but it adds state that has to follow `sList`, and building one short string is minor next to an inflation.

Take an item with money 1999. Under the present lines, every call for it inflates a row, finds two views and sets "￥19.99". Under the new lines, the first call with a null `convertView` does the same. If that row later comes back for the same item, the string is built, found equal to what is shown, and the money view is not touched. If the row comes back for an item with money 500, the strings differ and it changes to "￥5.0", which is also what the present expression gives for 500.

A missing title deserves a thought, since a recycled row may hold another item's title. `TextUtils.equals` returns false for a non-null text against null, so `setText` is still called with null and the view becomes empty, as a new row would be. I keep passing null as the parent when inflating, because supplying the parent could change the layout params the row ends up with, and this work should not alter how rows look.

The gain depends on the list view actually passing rows back. `UIZListView` is probably an ordinary `ListView` subclass that does so, but that has to be checked. If it always passes null, the code still behaves correctly and saves only the repeated inflater lookup. `FinishedOrderDetailsActivity` opens this screen through an intent, and nothing about that changes, because all the work stays inside the adapter.

A test should call `getView` with null, keep the returned view, pass it back for a different position, and assert that the same instance returns with the second item's title and price. Using 1999 followed by 500 pins both the division by 100 and the replacement of old text. A further case with a null title on the second item would guard against leftovers, and a repeated call for the same position should leave both texts as they were.

@@ -1,12 +1,14 @@
 /*
  * Lists extra cost items passed in as a JSON array under the "ADDCOST" extra, each row showing a
  * title and a price. initView wires the toolbar's back arrow to finish, attaches the adapter to
- * the list view and hands it the parsed items; nothing is fetched or edited here.
+ * the list view and hands it the parsed items; nothing is fetched or edited here. Rows the list
+ * view hands back are reused, so a new one is inflated only when there is none to reuse.
  */
 package hoyo.com.hoyo_xutils.Order;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 
     class ServiceAdaptor extends BaseAdapter {
         List<OtherPayItem> sList = new ArrayList<>();
+        // Looked up once and shared by all rows.
+        private final LayoutInflater inflater = LayoutInflater.from(LookOrderCostActivity.this);
 
         public ServiceAdaptor() {
             super();
@@ -85,26 +89,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(LookOrderCostActivity.this);
-            // Each call inflates a new row and ignores convertView, so the ViewHold tag is set but
-            // never read back.
-            convertView = inflater.inflate(R.layout.item_loc_listitem, null);
-            ViewHold hold = new ViewHold();
-            hold.money = (TextView) convertView.findViewById(R.id.item_money);
-            hold.title = (TextView) convertView.findViewById(R.id.item_title);
-            convertView.setTag(hold);
+            ViewHold hold;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_loc_listitem, null);
+                hold = new ViewHold(convertView);
+                convertView.setTag(hold);
+            } else {
+                // A reused row still carries the holder it was tagged with when it was inflated.
+                hold = (ViewHold) convertView.getTag();
+            }
 
-            OtherPayItem item = sList.get(position);
-            // Money is divided by 100 for display, so 1999 shows as ￥19.99.
-            hold.money.setText("￥" + item.getMoney() / 100d);
-            hold.title.setText(item.getTitle());
+            // A reused row may still show another item, so it is bound on every call.
+            hold.bind(sList.get(position));
 
             return convertView;
         }
 
         class ViewHold {
-            TextView title;
-            TextView money;
+            final TextView title;
+            final TextView money;
+
+            ViewHold(View row) {
+                title = (TextView) row.findViewById(R.id.item_title);
+                money = (TextView) row.findViewById(R.id.item_money);
+            }
+
+            void bind(OtherPayItem item) {
+                // Money is divided by 100 for display, so 1999 shows as ￥19.99.
+                showText(money, "￥" + item.getMoney() / 100d);
+                showText(title, item.getTitle());
+            }
+
+            // Setting a text can cause another layout, so a text that is already shown is left alone.
+            private void showText(TextView view, CharSequence text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
         }
     }
 }
